Rows in our lists act on the instant the finger touches them. A firm press selects the row and notifies its listener on the down event, before we know whether the user is tapping or starting to scroll. Starting a scroll on a row therefore opens it, and nothing ever takes the pressed look back off. A row should behave like a normal tap target. It shows the pressed style on touch, reports the selection only when the finger lifts on the row, and drops the pressed style when the list takes over the gesture or the finger slides off.

Today the row does all of its work in onInterceptTouchEvent, on ACTION_DOWN. It reads the pressure and raises the shared static maxPressure if this press is stronger. It sets decisionPressure to 0.8 times that maximum. If the press beats the threshold, it switches the background to top2, turns the text light, swaps the tagged images, runs an invalidate through runOnUiThread and calls listener.touchEventDetected(this), all in the same step. Only the down event ever reaches that switch. The method then returns true for every event.

The problem is the timing of that listener call. A down event only tells me a finger has landed. In a list it is just as likely to be the start of a fling as the start of a tap. Because the row reports itself at once, a strong press that turns into a scroll still selects the row. The highlight also lingers, because the class itself never calls resetRowStyle. The header comment says so openly.

An example makes it concrete. Suppose an earlier press has already pushed maxPressure to 1.0, so decisionPressure is 0.8. A press of 0.9 on a row highlights it and fires the listener on the down event. If the user then drags to scroll, the selection has already happened. A press of 0.7 falls below 0.8, so nothing happens at all, and that part I keep exactly as it is.

What I want is the usual press-and-release contract. The down event still decides, with the same pressure rule, whether this gesture counts, and it still paints the pressed style straight away so the user gets feedback. The listener should only hear about it on ACTION_UP. If the gesture is cancelled, or the finger wanders clearly off the row, the pressed style should come back off and nobody is notified.

To get the rest of the gesture I need to handle events after the down. When onInterceptTouchEvent returns true on a down, the framework hands that same down event to this view's own onTouchEvent. If that returns false, as the inherited LinearLayout behaviour normally does for a row that is not clickable, the row hears nothing further. So I override onTouchEvent. I also keep a private boolean that records whether the current gesture produced a pending highlight. The intercept sets it to the outcome of the existing comparison, pressure > decisionPressure, and the style block runs under that flag instead of repeating the comparison. onTouchEvent returns true while the flag is set, which keeps the down event and with it the rest of the stream.

When the flag is not set, onTouchEvent simply delegates to super.onTouchEvent. A weak press therefore behaves as it does today, and the list keeps handling those touches as before. When it is set, ACTION_UP clears the flag and calls the listener with the row, the same argument the old down-time call passed. ACTION_CANCEL calls resetRowStyle. ACTION_MOVE calls resetRowStyle once the point leaves the row's bounds widened by the platform touch slop, which I get from ViewConfiguration. Without that slop a finger drifting over the border would drop the highlight too eagerly. Event coordinates in onTouchEvent are local to the row, so checking x and y against zero and getWidth and getHeight, each widened by the slop, is enough.

The scroll case mostly takes care of itself. Once the row has claimed the down, the enclosing list still sees later move events in its own intercept. When the drag passes its slop it will very probably take over the gesture and send the row an ACTION_CANCEL. That lands in the cancel branch, so the pressed look goes away and the listener is never called. The bounds check covers the slower case where the list does not scroll but the finger slides sideways off the row.

I considered simpler alternatives that the code seems to invite. I could keep everything in onInterceptTouchEvent and look at ACTION_UP there. But once the intercept has returned true on a down, the intercept is not consulted again for that gesture, so that branch would never run. I could also stop returning true from the intercept so children take part. That would change which views receive touches for every row layout in the app, and the image and text children were never meant to handle taps. Keeping the intercept as it is and adding onTouchEvent touches the least.

resetRowStyle needs one addition. It must clear the pending flag, so that a row reset from outside does not later report a release. Three of the adapters call it right after building a row, and a fragment calls it on the visible children, which is probably how selections get cleared when the user comes back to a list. Clearing the flag there is harmless for those calls. Its Javadoc should mention the new role. After a successful release the highlight still stays on until one of those outside calls resets it, just as it does today. The only difference is that it now stays only for rows that were really tapped.

Two comments become wrong and need fixing. The class header says the row notifies its listener on highlight and that nothing in this class calls resetRowStyle. Both stop being true, because the listener now waits for the release and cancelling a press resets the style. The comment at the end of the intercept, about later events going to the row, now has a precise meaning: they arrive through onTouchEvent, and only while a press is pending. I also leave a short note where the listener call used to be, so nobody moves it back.

There are some edge cases to settle. If the finger leaves the row and comes back, the highlight does not reappear, because the flag is already cleared. That matches how a cancelled press normally feels. If a row is already highlighted from an earlier selection and gets a weak press, the flag is false and the old highlight is left as it was, exactly as now. maxPressure keeps its current meaning and still grows on any down stronger than it. The very first press anywhere still counts, since it is compared with itself. A probable side effect is that the list's own item-click handling no longer sees presses that the row now consumes. The app reacts to rows through this listener, so I expect no loss, but it is worth confirming on the list screens.

A test should pin down a few sequences. A down above the threshold followed by an up inside the row fires the listener exactly once, on the up, and not on the down. A down above the threshold followed by a cancel fires nothing and leaves the row with the cleared background and the dark text colours. A move well outside the bounds followed by an up also fires nothing. A down below the threshold leaves onTouchEvent returning whatever the superclass returns.

In terms of outcomes, the 0.9 press from the example now shows the pressed style at once. Lifting the finger on the row selects it and keeps the highlight as before. Dragging to scroll cancels it and restores the plain style. The 0.7 press does nothing in either version.

@@ -2,8 +2,10 @@
  * A list row that inflates a row layout into itself and keeps references to its title,
  * description, arrow and image. It turns into a highlighted style when pressed hard enough
  * compared with the strongest press seen so far. On highlight it swaps the row background, text
- * colours and the tagged images, then notifies its listener. The highlight remains until
- * resetRowStyle is called, and nothing in this class calls it.
+ * colours and the tagged images. The listener is notified only when the finger is lifted on the
+ * row; if the gesture is cancelled (for example because the list starts scrolling) or the finger
+ * slides off the row, the highlight is undone through resetRowStyle and no one is notified. After
+ * a completed press the highlight remains until resetRowStyle is called from outside.
  */
 package gr.dorrafen.utils;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 	 */
 	private static Float maxPressure;
 	private double decisionPressure;
+	/**
+	 * True while the current gesture has highlighted the row and is waiting for its release.
+	 */
+	private boolean pressHighlighted;
 
 	/**
 	 * The XML constructor neither inflates nor looks up children, so the view fields and the
@@ -72,7 +79,8 @@
 		 		// maximum to itself, so any pressure above zero highlights. Once the maximum
 		 		// reaches 1.0, a press of 0.7 falls below 0.8 and is ignored.
 		 		decisionPressure=0.8*maxPressure;
-		 		if(pressure>decisionPressure){
+		 		pressHighlighted=pressure>decisionPressure;
+		 		if(pressHighlighted){
 		 			ApiHandler.setBackground(myLayout, getResources().getDrawable(R.drawable.top2));
 			 		if (title != null)
 			 			title.setTextColor(0xE0FFFFFF);
@@ -96,23 +104,63 @@
 			 					invalidate();
 			 			}
 			 		});
-			 		if (listener != null)
-			 			listener.touchEventDetected(this);
+			 		// The listener is told on release (see onTouchEvent), so a press that turns
+			 		// into a scroll or leaves the row does not select it.
 		 		} 
 		        break; 
 		    } 
 		 }
 	     // Returning true for every event intercepts the gesture, so the child views never get
-	     // touches and later events go to this row.
+	     // touches. The down event is handed to onTouchEvent, which keeps the rest of the
+	     // gesture only while a press is pending.
 	     return true;
+	}
+
+	/**
+	 * Follows a highlighted press to its end: lifting the finger notifies the listener, while a
+	 * cancel or a move clearly outside the row undoes the highlight. Presses that did not
+	 * highlight the row are left to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!pressHighlighted)
+			return super.onTouchEvent(ev);
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				if (!isInsideRow(ev))
+					resetRowStyle();
+				break;
+			case MotionEvent.ACTION_UP:
+				pressHighlighted=false;
+				if (listener != null)
+					listener.touchEventDetected(this);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetRowStyle();
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the event lies within the row, allowing the platform touch slop around its edges.
+	 */
+	private boolean isInsideRow(MotionEvent ev) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
 	}
 
 	/**
 	 * Undoes the highlight by clearing the background, restoring the original text colours and
 	 * switching tagged images back to their tag resources. Without a tag, the arrow goes back to
-	 * the black arrow.
+	 * the black arrow. Also drops any pending press, so the listener is not notified when that
+	 * press is released. Called from outside to clear a selection and by this row when a press is
+	 * cancelled or leaves the row.
 	 */
 	public void resetRowStyle() {
+		pressHighlighted=false;
 		ApiHandler.setBackground(myLayout, null);
  		if (title != null)
  			title.setTextColor(0xE0000000);
